Steps whose countdown does not start on its own (the tapping step starts it on demand) never start their recorders. The timer runs but no data is recorded, and no latch is ever created. Then, when the step transitions, the unstarted recorders are told to finish. Any result they report hits a missing latch, and if they report nothing the step moves on empty-handed.

Starting the countdown on demand should behave like an automatic start: the recorders begin with it, and the transition waits for their results. A step whose countdown never began should transition cleanly without touching its recorders.

Today the countdown and the recorders are tied together only inside start, and only when step.shouldStartTimerAutomatically() is true. In that branch the timer starts, recorderCountDownLatch is created with recorders.size(), and every recorder is started. The other way in is ensureTimerStarted. The tapping step uses it to begin the countdown itself, but all it does is call countdownTimer.start(). The recorders stay idle and recorderCountDownLatch stays null.

That gap shows up at transition. prepareForTransition calls recorder.finish() on every attached recorder, whether or not it ever ran, and then calls proceedWhenNoLongerRecording. With a null latch, that method calls back at once. If a finished-but-never-started recorder still reports a result, onRecordingResult adds it and then calls recorderCountDownLatch.countDown() on null, which throws. If it reports nothing, the step completes with no recorder results at all. Either way the recorders configured for the step are wasted. SurveyView attaches them to any ActiveStepView through setRecorders.

Here is a concrete case. Take a step with shouldStartTimerAutomatically false and two recorders attached. Under the present lines, start skips everything and the first tap calls ensureTimerStarted, so only the timer runs. At transition, both recorders receive finish(), the latch is null, and either the callback runs immediately with nothing recorded or the first result throws a NullPointerException. Under the new lines, the first ensureTimerStarted creates a latch of 2, starts the timer and both recorders. At transition, both are finished, the background task waits for two results, and then it posts the callback. populateResult attaches both results when the step completes.

The fix I want is a single private routine that starts the countdown and the recorders together, used by both entry points. start calls it in its automatic branch. ensureTimerStarted calls it instead of starting only the timer. This keeps one place where the latch is sized and the recorders are launched, rather than duplicating the loop in ensureTimerStarted. I also create the latch before any recorder starts. In the present start it is created only after countdownTimer.start(), and a recorder that reported instantly would find no latch if the order were ever shuffled.

The routine needs to run at most once. ensureTimerStarted is named as an "ensure" and is probably called on user input, possibly repeatedly. Restarting recorders or replacing the latch on a second call would orphan results already counted against the first latch. I use recorderCountDownLatch itself as the marker: once it is non-null, the countdown and recorders have been started and further calls return. I considered checking countdownTimer.isStarted() instead, since resume already relies on it. But I would have to check whether it stays true after completion, and the latch is state this class fully owns. A side effect is that a second call to start on an auto-starting step no longer rebuilds the latch and restarts the recorders. Restarting them mid-step would be wrong anyway.

prepareForTransition also changes. It should finish recorders only when they were started, which is exactly when the latch exists. For a step whose countdown never began, for example a user who leaves before the first tap, the recorders are left alone. proceedWhenNoLongerRecording sees a null latch and calls back at once, so no result can arrive against a missing latch. The recorders are still disposed by dispose as before. I am not adding a null check inside onRecordingResult. With the guard in prepareForTransition, results only come from recorders that were started, and those always have a latch.

Comments need mending to stay true. The field comment on recorderCountDownLatch says it is created in start only when the timer starts automatically. It now says the latch is created on the first start through either path, and that null means nothing was started. The comment about setRecorders having to run before start moves into the new routine, because the latch is now sized at the moment the countdown first begins. The ensureTimerStarted javadoc gains that recorders start with it and that repeat calls have no effect. The comment in prepareForTransition is adjusted to explain why only started recorders are finished.

Callers keep compiling unchanged. setRecorders, ensureTimerStarted and the protected hooks keep their signatures, and AudioStepView's override of setRecorders still delegates to the base. pause and resume are untouched. resume still keys off countdownTimer.isStarted(), which after ensureTimerStarted is true just as before. Its recorder loop now resumes recorders that really were started, which is an improvement. populateResult is unchanged and still adds recorderResults only for a completed step.

A test should pin down several things. For a non-auto step with two mock recorders, ensureTimerStarted starts each recorder exactly once, and a second call starts nothing more. prepareForTransition then calls finish on each and invokes the callback only after two onRecordingResult calls. Without ensureTimerStarted, prepareForTransition calls back immediately and never calls finish. For an auto-starting step, the behaviour is the same as today: recorders start in start, and the transition waits for all of their results.

One remaining edge case is recorders attached after the countdown has begun. They are not started and are not counted in the latch. prepareForTransition would still finish them, and an extra result would count a latch already at zero, which is harmless. This matches the existing contract that setRecorders comes first, which SurveyView follows by setting recorders as it builds the step view.

@@ -37,7 +37,8 @@
     private StepView.Delegate delegate;
     private int progressPercentage;
     /**
-     * Created in start only when the timer starts automatically; while it stays null,
+     * Created when the countdown and recorders are first started, either automatically in start or
+     * through ensureTimerStarted; while it stays null, no recorder has been started and
      * prepareForTransition calls back at once.
      */
     private CountDownLatch recorderCountDownLatch;
@@ -55,13 +56,7 @@
     public void start() {
         super.start();
         if (step.shouldStartTimerAutomatically()) {
-            countdownTimer.start();
-            // The latch is sized from the recorders present now, so setRecorders must run before
-            // start for every recorder's result to be awaited.
-            recorderCountDownLatch = new CountDownLatch(recorders.size());
-            for (Recorder recorder : recorders) {
-                recorder.start();
-            }
+            startTimerAndRecorders();
         }
     }
 
@@ -88,10 +83,13 @@
 
     @Override
     public void prepareForTransition(final Callback<Void> callback) {
-        // Finishing each recorder is what leads to onRecordingResult, which releases the latch
-        // awaited next.
-        for (Recorder recorder : recorders) {
-            recorder.finish();
+        // Only recorders that were started are finished: finishing each one leads to
+        // onRecordingResult, which releases the latch awaited next. Recorders of a step whose
+        // countdown never began are left alone, since no latch exists to count their results.
+        if (recorderCountDownLatch != null) {
+            for (Recorder recorder : recorders) {
+                recorder.finish();
+            }
         }
         proceedWhenNoLongerRecording(callback);
     }
@@ -165,10 +163,28 @@
     }
 
     /**
-     * Lets subclasses whose step does not auto-start begin the countdown themselves.
+     * Lets subclasses whose step does not auto-start begin the countdown themselves. The attached
+     * recorders start along with it, so their results are awaited and reported as for an
+     * auto-started step. Calling it again once started has no effect.
      */
     protected void ensureTimerStarted() {
+        startTimerAndRecorders();
+    }
+
+    /**
+     * Starts the countdown and the recorders together, once. The latch is created before any
+     * recorder starts so that every result has a latch to count down, and it is sized from the
+     * recorders present now, so setRecorders must run before the countdown begins.
+     */
+    private void startTimerAndRecorders() {
+        if (recorderCountDownLatch != null) {
+            return;
+        }
+        recorderCountDownLatch = new CountDownLatch(recorders.size());
         countdownTimer.start();
+        for (Recorder recorder : recorders) {
+            recorder.start();
+        }
     }
 
     private void proceedWhenNoLongerRecording(final Callback<Void> callback) {
